The person centre tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera, the crop screen or the gallery. Nothing shows that my wealth opens once the profile has loaded; only the refusal without a profile is covered. Nothing shows that picking a sex in the settings popup and leaving without saving keeps the stored value, or that a refused empty-name save keeps the screen open. I want these cases covered, so that a regression in cancel handling or unsaved edits is caught. The repeated popup and network-wait steps should also be shared rather than copied.

The avatar test today opens the person centre, clicks the head image, picks the camera in the popup and feeds an accepted bitmap back as both the camera and the crop result. It then waits for the upload toast and checks that the stored record names an up<digits>.jpg file. After that it goes through the gallery and checks that the picked URI is passed to the next activity started for result. Every result it sends is Activity.RESULT_OK. The activity's handling of RESULT_CANCELED is never exercised, and that is exactly the path a real user takes whenever they change their mind halfway.

If onActivityResult ignored the result code, a cancelled camera would still go on to a crop. A cancelled crop would still upload something and overwrite the avatar. Those are the regressions worth pinning. So I want a test that cancels at each of the three steps. After a cancelled camera, no activity is started for result. After an accepted shot with a cancelled crop, the stored user record is unchanged once all network traffic has settled. After a cancelled gallery pick, nothing is started either. For the record check I read reply("Login/userquery?uid=1") before anything happens and compare it afterwards. That way the test needs no knowledge of what the default avatar field holds, and it cannot drift if the fixture changes.

Proving that nothing was uploaded needs a wait. The upload is asynchronous, so asserting straight after receiveResult would pass even if an upload were on its way. The first test already has the right idiom: wait until HttpClient.client.dispatcher().runningCallsCount() is 0, then idle. I will lift those two lines into a small instance helper. The referral test will call it where it waits for userquery to finish, and the new cancel test will call it before comparing the record. The first test keeps its meaning, and its comment about userquery still applies.

The click-head, click-in-popup, read-next-started-for-result sequence appears twice in the avatar test. The cancel test needs it three more times. I will give it a helper that takes the popup id and returns the intent. It declares throws Exception because click and the rest come from the base class and their signatures may throw. The existing avatar test will use it for both the camera and the gallery. Its assertions stay as they are: the IMAGE_CAPTURE action, the CROP action, ACTION_PICK and the URI equality. The ShadowActivity local stays, because the test still calls receiveResult on it.

In the cancel test I send new Intent() rather than null as the cancelled result. A real cancelled camera usually returns no data. But the point of the test is the result code. An empty intent keeps the test from failing on a null-data dereference that has nothing to do with cancel handling. If the activity probably checks resultCode first, both forms behave the same.

For my wealth, the existing test with user 9 shows the refusal: the "获取信息出错" toast and a null next started activity. The positive side is missing. I will add a test that opens the person centre through openPersonCentre, which waits for the level text "分销商". It then waits for UserPreferences.userinfo to be set, the same condition the referral test waits on, clicks actpersoncenter_btn_mymoney and asserts that an activity was started. I do not name the target class. Asserting assertNotNull on getNextStartedActivity is enough to show the button no longer refuses. It also avoids tying the test to a screen this file does not otherwise mention.

In the settings flow, editMyData checks the empty-name toast "昵称不能为空" straight away, because no server call is involved. It does not check that the screen stayed open. A save handler that showed the toast and still finished the activity would pass. I add assertFalse(s.isFinishing()) right after that toast. The later assertTrue(s.isFinishing()) after a real save then means something by contrast. I also assert that the sex field reads "女" right after clickInPopup(R.id.pop_selectwoman). Today the test only learns that the popup worked after the save and a reload. A failure there cannot tell a broken popup from a broken save.

The unsaved case gets its own test. It logs in, opens PersonSettingActivity without an intent and waits for the name "演示用户". The existing comment says reopening without an intent loads from the stored data, so this route probably works from a fresh login as well. It then chooses woman, checks that the field shows "女", finishes the activity and idles. Reopening should show "男" again, the value editMyData reads on first load. Under the present code this path is untested. If the popup wrote to the server directly, or the activity saved on finish, the old test would still pass while the new one would fail with "女" where "男" is expected.

A concrete walk through the crop case: openPersonCentre, read the record as before, choose the camera, accept with the 8x8 bitmap, and receive the crop intent. The crop is then answered with RESULT_CANCELED. With correct handling no upload call starts, the quiet-network wait returns at once, and reply equals before. If the activity uploaded regardless, the record would gain "tou":"up<digits>.jpg" like the accepted case does, and assertEquals would show the difference.

The camera cancel case: after chooseAvatarSource(R.id.pop_selectcamrea) the camera intent has been consumed from the shadow's queue. So getNextStartedActivityForResult returns null unless handling the cancelled result starts something new. The assertNull then checks only what the cancel caused. The same reasoning holds for the gallery pick at the end of that test.

I keep each new test independent. None relies on state left by another, and each one calls loginDemo, directly or through openPersonCentre. The base class probably resets the fake server between tests, since editMyData already saves a new name and sex and the referral test changes UserPreferences.lv. The unsaved-sex test expects "男", which holds only if the fixture is fresh. That is the same assumption editMyData makes when it reads "男" on first open.

Imports are the only other thing outside the test bodies. assertFalse and assertNotNull join the static Assert imports in alphabetical order next to the existing ones. Activity, Intent, Bitmap, ShadowActivity and HttpClient are already imported, and HttpClient is still used once the wait moves into the helper.

The header comment at the top of the file says "The avatar test feeds camera, crop and gallery results back through the activity shadow". With two avatar tests, one of them cancelling, that sentence becomes incomplete. I will reword it to cover accepted and cancelled results and to mention that the sex popup is checked with and without saving. That keeps the file's description true.

Nothing here loosens an existing check. The avatar test keeps every assertion it has and only shares its setup steps. The referral test waits exactly as before. editMyData gains two assertions and loses none. No production code or stored format is touched. The tests only read the same reply endpoint the avatar test already reads.

@@ -2,12 +2,15 @@
  * Checks the person centre tab of the index screen together with the screens it leads to.
  * openPersonCentre logs in, opens the tab and waits until the level text appears, which shows the
  * profile has loaded. It leaves the screen in index for the tests to use. Popup choices are
- * clicked through the application's latest popup window. The avatar test feeds camera, crop and
- * gallery results back through the activity shadow.
+ * clicked through the application's latest popup window. The avatar tests feed camera, crop and
+ * gallery results back through the activity shadow, both accepted and cancelled. The sex popup is
+ * checked both with and without saving.
  */
 package com.bribeza.redmouth.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,19 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
 		// idle lets the click's effects run before the caller looks for the next started activity
 		// or toast.
+		idle();
+	}
+
+	/** Clicks the avatar, picks the given source in the popup and returns the intent started for result. */
+	private Intent chooseAvatarSource(int id) throws Exception {
+		click(index, R.id.actpersoncenter_img_head);
+		clickInPopup(id);
+		return shadowOf(index).getNextStartedActivityForResult().intent;
+	}
+
+	/** Waits until no server call is under way, then lets their replies run. */
+	private void waitForQuietNetwork() throws Exception {
+		waitFor(() -> HttpClient.client.dispatcher().runningCallsCount() == 0);
 		idle();
 	}
 
@@ -69,8 +85,7 @@
 		assertEquals("我的推荐码：100001", text(t, R.id.acttjm_tv_code));
 		assertTrue(text(t, R.id.acttjm_tv_url).endsWith("/mobile2.php/Line2/Login/reg/tui/100001"));
 		// no userquery still under way may set the level back
-		waitFor(() -> HttpClient.client.dispatcher().runningCallsCount() == 0);
-		idle();
+		waitForQuietNetwork();
 		// Dropping the level to "0" makes the referral button refuse with a toast.
 		UserPreferences.lv = "0";
 		click(index, R.id.actpersoncenter_btn_tjm);
@@ -92,12 +107,19 @@
 	}
 
 	@Test
+	public void myWealthOpensOnceTheProfileHasLoaded() throws Exception {
+		openPersonCentre();
+		// With the profile object set, my wealth starts a screen instead of refusing with a toast.
+		waitFor(() -> UserPreferences.userinfo != null);
+		click(index, R.id.actpersoncenter_btn_mymoney);
+		assertNotNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
 	public void changeTheAvatarWithTheCameraOrTheGallery() throws Exception {
 		openPersonCentre();
 		ShadowActivity shadow = shadowOf(index);
-		click(index, R.id.actpersoncenter_img_head);
-		clickInPopup(R.id.pop_selectcamrea);
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		Intent camera = chooseAvatarSource(R.id.pop_selectcamrea);
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
 		// The camera result carries an 8x8 bitmap in the data extra. The same intent is returned
 		// again as the crop result, which triggers the upload.
@@ -109,15 +131,38 @@
 		waitForToast("头像上传成功");
 		// The stored user record now names an uploaded avatar file of the form up<digits>.jpg.
 		assertTrue(reply("Login/userquery?uid=1").matches(".*\"tou\":\"up\\d+\\.jpg\".*"));
-		click(index, R.id.actpersoncenter_img_head);
-		clickInPopup(R.id.pop_selectphoto);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		Intent pick = chooseAvatarSource(R.id.pop_selectphoto);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		// The URI picked from the gallery is passed unchanged to the next activity started for
 		// result.
 		assertEquals(photo, shadow.getNextStartedActivityForResult().intent.getData());
+	}
+
+	@Test
+	public void cancellingAnAvatarStepUploadsNothing() throws Exception {
+		openPersonCentre();
+		ShadowActivity shadow = shadowOf(index);
+		String before = reply("Login/userquery?uid=1");
+		// A cancelled camera starts no crop.
+		Intent camera = chooseAvatarSource(R.id.pop_selectcamrea);
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadow.getNextStartedActivityForResult());
+		// An accepted shot whose crop is cancelled uploads nothing, so the stored record stays as it
+		// was once every server call has finished.
+		camera = chooseAvatarSource(R.id.pop_selectcamrea);
+		Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		shadow.receiveResult(camera, Activity.RESULT_OK, shot);
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		waitForQuietNetwork();
+		assertEquals(before, reply("Login/userquery?uid=1"));
+		// A cancelled gallery pick starts nothing either.
+		Intent pick = chooseAvatarSource(R.id.pop_selectphoto);
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -133,9 +178,12 @@
 		// The empty-name toast is checked at once, with no wait, because it is shown without a
 		// server call.
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the screen open.
+		assertFalse(s.isFinishing());
 		type(s, R.id.actpcsetting_et_name, "小红");
 		click(s, R.id.actpcsetting_btn_sex);
 		clickInPopup(R.id.pop_selectwoman);
+		assertEquals("女", text(s, R.id.actpcsetting_et_sex));
 		clickText(save, "保存");
 		waitForToast("保存资料成功");
 		assertTrue(s.isFinishing());
@@ -145,4 +193,21 @@
 		waitFor(() -> "小红".equals(text(again, R.id.actpcsetting_et_name)));
 		assertEquals("女", text(again, R.id.actpcsetting_et_sex));
 	}
+
+	@Test
+	public void aSexChosenButNotSavedIsForgotten() throws Exception {
+		loginDemo();
+		PersonSettingActivity s = open(PersonSettingActivity.class);
+		waitFor(() -> "演示用户".equals(text(s, R.id.actpcsetting_et_name)));
+		click(s, R.id.actpcsetting_btn_sex);
+		clickInPopup(R.id.pop_selectwoman);
+		// The popup changes the field at once, before anything is saved.
+		assertEquals("女", text(s, R.id.actpcsetting_et_sex));
+		s.finish();
+		idle();
+		// Leaving without saving sends nothing, so reopening loads the old sex.
+		PersonSettingActivity again = open(PersonSettingActivity.class);
+		waitFor(() -> "演示用户".equals(text(again, R.id.actpcsetting_et_name)));
+		assertEquals("男", text(again, R.id.actpcsetting_et_sex));
+	}
 }
